Panels shown through the AnimatedVisibility helper in AppContextHolder lose their modifier. The helper accepts a modifier but never uses it: the content is composed bare, so anything the caller puts on the panel has no effect, such as size, alignment, padding or a background. The helper should honour the modifier. While visible, the content should sit in a box that carries the caller's modifier. Calls that pass no modifier, or that leave it out through the default-argument bits, should behave exactly as they do today.

The eight-argument animatedVisibility opens a replace group keyed 1 or 0 by visibility. When visible, it invokes the content as a Function3 with LayoutScope.INSTANCE, the composer and 6, then closes the group. The modifier, enter, exit and label arguments are ignored. The stand-in deliberately skips enter, exit and label, because it does not animate. The modifier is different. It is not about animation. It describes how the panel itself is laid out, and dropping it changes what appears on screen, not just how it arrives.

The main screen's panels are the callers named in the comment. They probably pass modifiers that size or place the panel. Today none of that reaches the layout. The content's own top-level nodes land directly in whatever contains the call, with no size, alignment or padding from the call site.

The file already shows how to give content a box with a modifier. showCommunity emits Emit.node with a modifier, LayoutPolicy.of(LayoutPolicy.BOX, Alignment.TopStart, 0f), and a two-argument composable body. I will reuse exactly that policy, so the visible content gets one box node that carries the caller's modifier and stacks the content at the top start. That matches how a Box without explicit alignment places its children.

For the modifier value I go through Modifiers.materialize(null, modifier). The file already uses it to turn a Modifier into the form its helpers return, and this keeps the box's modifier the same kind of value the other helpers hand out. The body passed to Emit.node is a lambda cast to Function2<Object, Object, Object>. It forwards to the original Function3 with LayoutScope.INSTANCE as the scope and 6 as the changed bits, so the content sees the same scope and flags as before. Only its parent differs.

I considered simpler alternatives and rejected them. One was to always wrap in a box, even with no modifier. GoodsDetailPage passes null as the modifier, and giving it a box it never had would add a layout node and could shift how that panel sits. Another was to chain the modifier through clickable or applyOffset. Those return the modifier unchanged and attach it to nothing, so they would not place the content at all.

So a null modifier keeps today's behaviour: the content is invoked straight into the visibility group. That raises a slot-table concern. If one call site switched between null and a real modifier across recompositions, the same group would hold a node one time and bare content the next. To keep the two shapes apart, the visible branch opens its own replace group keyed 1 when a modifier is present and 0 when not. The hidden branch still emits nothing inside the outer group, as before.

The nine-argument overload takes the default-argument mask. It currently ignores the mask and forwards everything. Once the modifier matters, that is no longer safe. When the caller leaves the modifier out, bit 2 of the mask is set (bit 1 is visible, bit 2 is modifier), and whatever sits in the modifier slot is not a real choice. The overload will therefore pass null whenever (defaults & 2) != 0, which means no box. Otherwise it forwards the given modifier. Enter, exit and label stay ignored in both overloads, as the comment says.

Two examples show the difference. Take visible true with a modifier that fills the panel's size. Today the content's nodes compose directly into the parent, and the fill has no effect. Afterwards, one box node with that modifier is emitted and the content composes inside it, so the panel takes the filled size. Now take GoodsDetailPage's call: visible true, modifier null, default bits possibly set. Today the content is invoked directly. Afterwards the inner group is keyed 0 and the content is still invoked directly, with the same scope and flags, so nothing changes for that page. With visible false, both versions open group 0, emit nothing and close it.

The comment above the first overload says the content is composed with the layout scope as its scope. That stays true, but it now needs to say that the modifier is carried by a box and that a missing modifier means no box. The overload's comment needs a line about the modifier bit. The new helper gets its own short comment in the file's style.

A test should pin down several things. A visible call with a modifier must emit exactly one box node carrying that modifier, with the content inside it. A visible call with null must emit no extra node. A call with bit 2 set must behave like null even if a modifier object is passed. A hidden call must emit nothing in every case. Toggling a call site between null and a modifier must recompose cleanly, which is what the inner group's key is there for.

@@ -49,22 +49,42 @@
 
     // MainScreenContent's panels: AnimatedVisibility(visible, modifier, enter, exit, label, content) under this
     // holder. The stand-in does not animate: the content is composed while visible, in a group of its own, with the
-    // layout scope as its AnimatedVisibilityScope.
-    @SuppressWarnings("unchecked")
+    // layout scope as its AnimatedVisibilityScope. The caller's modifier is carried by a box around the content (so a
+    // panel keeps its size, alignment and padding); without a modifier the content goes in with no box.
     public static void animatedVisibility(boolean visible, Modifier modifier, Object enter, Object exit, String label,
                                           Object content, Composer composer, int changed) {
         composer.startReplaceGroup(visible ? 1 : 0);
         if (visible) {
-            ((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) content).invoke(LayoutScope.INSTANCE,
-                    composer, 6);
+            visibleContent(modifier, content, composer);
         }
         composer.endReplaceGroup();
     }
 
-    // the goods detail page's panel: the same with the default-argument bits.
+    // the goods detail page's panel: the same with the default-argument bits. A set modifier bit (2) means the
+    // caller left the modifier out, so the content goes in with no box whatever sits in that slot.
     public static void animatedVisibility(boolean visible, Modifier modifier, Object enter, Object exit, String label,
                                           Object content, Composer composer, int changed, int defaults) {
-        animatedVisibility(visible, modifier, enter, exit, label, content, composer, changed);
+        animatedVisibility(visible, (defaults & 2) != 0 ? null : modifier, enter, exit, label, content, composer,
+                changed);
+    }
+
+    // animatedVisibility's visible content: under the caller's modifier, in a box with its children at the top start
+    // (the community page's icon box's policy), or straight into the composition when there is no modifier. The two
+    // shapes sit in groups of their own, so a call that gains or loses its modifier recomposes cleanly.
+    @SuppressWarnings("unchecked")
+    private static void visibleContent(Modifier modifier, Object content, Composer composer) {
+        kotlin.jvm.functions.Function3<Object, Object, Object, Object> body =
+                (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) content;
+        composer.startReplaceGroup(modifier != null ? 1 : 0);
+        if (modifier != null) {
+            Emit.node(composer, Modifiers.materialize(null, modifier),
+                    LayoutPolicy.of(LayoutPolicy.BOX, Alignment.TopStart, 0f),
+                    (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> body.invoke(LayoutScope.INSTANCE,
+                            c, 6));
+        } else {
+            body.invoke(LayoutScope.INSTANCE, composer, 6);
+        }
+        composer.endReplaceGroup();
     }
 
     // ContentLambda3 kind 1, the @ button: material's Icons.Filled.AlternateEmail.
